Reading a chart's plot area aborts on the first malformed position or size value. If `x_C606`, `y_C607`, `宽_C605` or `长_C604` holds text like "12,5" or "auto", `Float.parseFloat` throws and the whole chart read fails. One bad number in a cosmetic layout attribute loses the chart.

Callers should be able to opt into tolerant reading. Such a value should be skipped as if the attribute were absent, and the caller should be able to find out which attributes were skipped. Non-finite values such as "NaN" should be skipped the same way. The default behaviour must stay strict and unchanged.

When the position element "表:位置_E70A" starts, the handler takes `chart.getLegend()` as the layout. It parses `x_C606` into the left margin and `y_C607` into the top margin, each only when the attribute is present. The size tag does the same for `宽_C605` into the width and `长_C604` into the height. The parsing is a bare `Float.parseFloat(value)`, so any text that `Float.parseFloat` rejects throws `NumberFormatException` straight out of `startElement`. The comments already say so.

The problem is that these four numbers are only layout hints. A document written by a careless tool might put a localized decimal comma or a word in one of them. Today that single attribute ends the whole read, because nothing in this handler catches the exception.

The opposite gap also exists. `Float.parseFloat` accepts "NaN" and "Infinity", so such text is stored in the layout as a margin or size that no renderer can use.

I do not want to change the default. Other code may rely on the exception to reject bad files, and the chart reader constructs this handler with just `new PlotArea(chart, workbook)` and never configures it. So the new behaviour has to be an opt-in switch that starts off.

A boolean field with a setter and getter, `setLenientNumbers` and `isLenientNumbers`, fits the class. It already carries its collaborators as plain fields. A constructor argument would force a second constructor for no gain.

Silently dropping values in lenient mode would hide real problems. So the handler also keeps a list of the attribute names it skipped, in the order it met them. `getSkippedAttributes` exposes that list, wrapped in `Collections.unmodifiableList` so callers cannot clear it behind the handler's back. This needs imports for `ArrayList`, `Collections` and `List`.

The list only grows while one handler lives. The chart reader creates a fresh `PlotArea` per plot-area element, so that matches one list per plot area. Letting the chart reader turn the option on and pass the list upward is a separate step that still has to be checked against how that reader is configured.

The four attribute reads are identical apart from the name and the setter. Rather than wrap each `Float.parseFloat` in its own try/catch, I route them through one private helper, `parseCoordinate(attributes, name)`. It returns a `Float`: null when the attribute is absent, and otherwise the parsed value.

In strict mode the helper calls `Float.parseFloat` exactly as today, so the same exception with the same message escapes. In lenient mode it catches `NumberFormatException`, records the name and returns null. It also treats a parsed value for which `Float.isNaN` or `Float.isInfinite` holds as skipped. I use those two methods instead of `Float.isFinite` so the code does not lean on a newer library level than the file otherwise needs.

The call sites keep their shape. The local variable changes from `String` to `Float`, the null test stays, and the setter receives `value.floatValue()`. A missing attribute and a skipped attribute therefore behave the same for the layout: the previous setting is left as it was. That is the "as if absent" outcome the task asks for.

Take `x_C606="12.5"` with `y_C607` absent. Both modes set the left margin to 12.5f, leave the top margin alone and record nothing.

Take `x_C606="12,5"`. Today, and still in strict mode, `startElement` throws `NumberFormatException`. In lenient mode the left margin keeps its earlier value, a following valid `y_C607="3"` still sets the top margin to 3.0f, and `getSkippedAttributes()` returns a one-element list holding "x_C606". For `宽_C605="NaN"`, strict mode goes on storing NaN as the width as it does now. Lenient mode leaves the width untouched and records "宽_C605".

Nothing else in the handler changes. The border, fill, grouping, data range, chart type set and axis branches, `endElement`, `finishElement` and the whole `writeIndent` path stay as they are. The writer decides which position and size attributes to emit from layout keys, not from anything parsed here. A skipped value therefore simply stays whatever the layout held before, and it is written back only if the layout already had it.

I also update the comments that state the parsing rule. The block comments at the position and size branches said a non-numeric value throws, which is now only true in strict mode. The class header describes how position and size reach the layout and should mention the lenient option and the skip list.

A test should pin down several things. Strict mode still throws on "12,5" and still stores NaN. Lenient mode leaves the layout untouched for a bad value while still applying a good sibling attribute in the same element. The skip list records names in encounter order across the position and size elements. The returned list rejects modification. A missing attribute is never recorded as skipped in either mode.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the plot area of a chart. Position and size attributes go straight into the
- * layout from chart.getLegend(). Border and fill go through child handlers whose results are
+ * layout from chart.getLegend(). With lenient numbers switched on, a position or size value that
+ * does not parse or is not finite is skipped instead of aborting the read, and its attribute name
+ * is collected for the caller. Border and fill go through child handlers whose results are
  * copied into that layout in finishElement. Grouping and data range are gathered as element text
  * and stored on chart.getNote() when their elements end. Chart type sets and axes are delegated to
  * ChartSeriesGroup and AxisSerializer. writeIndent emits position, size, border, fill, grouping,
@@ -19,6 +21,9 @@
 import ralleza.office.io.table.UofConstants;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -36,11 +41,35 @@
 
 	private Chart chart;
 	private Workbook workbook;
+	private boolean lenientNumbers = false;
+	private final List<String> skippedAttributes = new ArrayList<String>();
 
 	public PlotArea(Chart legend, Workbook ctx) {
 		super();
 		this.chart = legend;
 		this.workbook = ctx;
+	}
+
+	/**
+	 * Switches lenient parsing of position and size values on or off. When off (the default) a
+	 * malformed value makes startElement throw NumberFormatException. When on, a value that does
+	 * not parse or is not finite is skipped, the layout keeps its previous setting for it, and
+	 * the attribute name is remembered.
+	 */
+	public void setLenientNumbers(boolean lenient) {
+		this.lenientNumbers = lenient;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
+	 * Names of the position and size attributes skipped in lenient mode, in the order they were
+	 * met. Always empty in strict mode.
+	 */
+	public List<String> getSkippedAttributes() {
+		return Collections.unmodifiableList(skippedAttributes);
 	}
 
 	@Override
@@ -53,26 +82,27 @@
 			}
 		} else if (qName.equalsIgnoreCase("表:位置_E70A")) {
 			// Each coordinate is parsed as a float only if present, so a missing attribute leaves
-			// the layout unchanged; "12.5" becomes 12.5f, and a non-numeric value makes
-			// Float.parseFloat throw NumberFormatException.
+			// the layout unchanged; "12.5" becomes 12.5f. A non-numeric value makes
+			// Float.parseFloat throw NumberFormatException, unless lenient numbers are switched
+			// on, in which case it is skipped like a missing attribute.
 			ChartLayoutProperties rd = chart.getLegend();
-			String value = null;
-			if ((value = attributes.getValue("x_C606")) != null) {
-				rd.setMarginLeft(Float.parseFloat(value));
-			}
-			if ((value = attributes.getValue("y_C607")) != null) {
-				rd.setMarginTop(Float.parseFloat(value));
+			Float value = null;
+			if ((value = parseCoordinate(attributes, "x_C606")) != null) {
+				rd.setMarginLeft(value.floatValue());
+			}
+			if ((value = parseCoordinate(attributes, "y_C607")) != null) {
+				rd.setMarginTop(value.floatValue());
 			}
 		} else if (qName.equalsIgnoreCase(sizeTag)) {
 			// Width and height follow the same rule as the position: parsed only when present,
-			// non-numeric text throws.
+			// non-numeric text throws unless lenient numbers are switched on.
 			ChartLayoutProperties rd = chart.getLegend();
-			String value = null;
-			if ((value = attributes.getValue("宽_C605")) != null) {
-				rd.setWidth(Float.parseFloat(value));
-			}
-			if ((value = attributes.getValue("长_C604")) != null) {
-				rd.setHeight(Float.parseFloat(value));
+			Float value = null;
+			if ((value = parseCoordinate(attributes, "宽_C605")) != null) {
+				rd.setWidth(value.floatValue());
+			}
+			if ((value = parseCoordinate(attributes, "长_C604")) != null) {
+				rd.setHeight(value.floatValue());
 			}
 		} else if (qName.equalsIgnoreCase(borderTag)) {
 			BorderLineElement ble = new BorderLineElement();
@@ -211,4 +241,31 @@
 		writeEmpty(out, indents);
 	}
 
+	/**
+	 * Reads one numeric position or size attribute. Returns null when the attribute is absent.
+	 * In strict mode a malformed value throws NumberFormatException as Float.parseFloat does; in
+	 * lenient mode a malformed or non-finite value is recorded and null is returned.
+	 */
+	private Float parseCoordinate(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (!lenientNumbers) {
+			return Float.valueOf(Float.parseFloat(value));
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			skippedAttributes.add(name);
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			skippedAttributes.add(name);
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
+
 }
